An order slip lists its items, but nothing on it tells the kitchen or bar how many items belong to the order. When an order is split by department, or the slip is long, staff cannot quickly check that nothing was cut off or missed. Add an optional closing line under the item list that shows the number of items printed for this part. In department mode it should count only the part's own items, not the other parts' items printed as context. Existing callers must print exactly as today unless they ask for the line.

Today the order printout has three stages, run in a fixed order. Excute sizes the canvas, drawBill writes the header, and drawDetails writes a column header followed by one row per PosItems entry that has Printer = 0. drawSpace then adds the trailing space, and the bitmap is cropped to the final y. Once the item rows end, the slip gives no summary at all. That is fine for a two-line order. For a long order, or one split across departments, the person reading it has to count the lines by hand to confirm the slip is complete.

Department mode makes this matter more. When Setting.isPrintOrdersDepartments is on, the part filter is left out of the query. Every item of the order is printed, those of guidParts come first, and rows from other parts are flagged with isLine. A kitchen slip in that mode carries rows that are not the kitchen's work. A plain count of drawn rows would therefore overstate the kitchen's share. The useful number is the count of rows whose isLine is false. Outside department mode isLine is always false, so the same rule counts every printed row. That holds whether or not the part filter was applied, and also when guidParts is the all-zero GUID.

I want the line to be opt-in. Excute has one caller, which passes nine arguments, and its output must not change. I keep the nine-argument Excute as it is for callers and make it delegate to a new overload that takes a trailing boolean, passing false. The option ends up in a private field, isPrintItemsCount, set next to the other per-print settings such as isBold and footerPrint. drawDetails can then read it without widening its public signature. That signature is used inside this class, and the overload with the string and numeric columns is inherited and stays untouched.

I also considered a totals row built from the inherited column overload of drawDetails, with quantity and amount in their columns. Quantities in different units cannot be summed meaningfully, because each row's Qty is divided by its own unit factor. A total amount only makes sense when Setting.isPriceOrder shows prices. The numeric overload would also print something in the price column, and I cannot blank it from here without relying on how it formats zero. An item count avoids all of that. It is an int, concatenation formats it, and it does not depend on units or price settings.

For the drawing I follow the header's own full-width rows, like the waiter row. A Rect runs from 0 to canvas.getWidth(), top to top + pageRowHeight. rectTextRight is used when isUseRightLang() is true and rectTextLeft otherwise. I use the five-argument bold form that the header already uses for the table and customer, with no border, so the count stands apart from the bordered item grid. The label reuses getLangName(R.string.total), which the column header already uses, so no new string resource is needed. The text reads as the total label, a colon, and the number. The row goes into a small private helper, drawItemsCount, which returns the next y like every other drawing step in the class.

Height is the part that needs care. The canvas is allocated with pageHeight as it stands after setPageHeight("PosItems", guid), which probably sizes the page from the item rows and fixed margins. The existing comment states that the rows drawn must fit inside that height. It also states that the final Bitmap.createBitmap throws when top exceeds the allocated height, and the catch then turns the whole print into null. An extra row must therefore not rely on spare margin. Excute adds pageRowHeight to pageHeight right after setPageHeight, only when the option is on. pageRowHeight is already set by then, because drawBill uses it right after. If top stayed within pageHeight before, it stays within pageHeight + pageRowHeight now. The white space left over is cropped as before. I update that comment so it names the reserved row.

Inside drawDetails, the counter is an int declared with the other loop locals, next to unityFact, initialised to 0. It increments right after isLine is decided, before the quantity and unit handling. After the loop, still inside the try that owns the cursor and before the finally closes it, the count row is drawn if isPrintItemsCount is set. It follows the last item row and comes before drawSpace, which runs in Excute afterwards. The item rows, and the order in which printOrderGUID[0] is extended, do not change. The counting line only reads isLine.

Failure behaviour stays as it is. If the query or any row throws, the catch in drawDetails logs "061" and advances one row, and no count is drawn, which is right because the count would be wrong. The helper runs inside the same try, so an exception in it lands in that catch too. The reserved height in Excute is then unused, and the crop trims it.

Here is a concrete case in department mode with guidParts = A. The order has three items of part A and two of part B, all with Printer = 0. Today the slip shows the column header and five item rows, A rows first and the two B rows flagged with isLine, then the trailing space. With the option on, the same five rows are drawn, followed by one bold row reading the total label and ": 3". top, and so the cropped height, is larger by exactly pageRowHeight.

Without department mode and with guidParts = A, the query already keeps only part A's three items. The count row reads ": 3" in that case too. With the all-zero GUID and no department mode, all five items are selected, none is flagged, and the row reads ": 5". An order whose selected items are all in other parts still gets the count row, showing ": 0" in department mode. That tells the reader this part has nothing to prepare rather than hiding the fact.

When the flag is false, and that includes every call through the nine-argument Excute, pageHeight is not adjusted, the helper is never called, and the counter only counts. The bitmap is pixel-for-pixel the one produced today. The caller that passes nine arguments compiles unchanged and gets the same result.

I also refresh the comments my change would make false or incomplete. These are the file's opening description, which lists what drawDetails writes, the javadoc of drawDetails, and the canvas-height comment in Excute. The first Excute keeps its javadoc about returning null on failure, which still holds because it only delegates. The new overload gets a short javadoc naming the extra argument.

A test should pin down five things. With the flag off, the output height must equal what the nine-argument call produces. With the flag on, the height must be exactly one pageRowHeight more. In department mode the printed count must leave out rows of other parts, three rather than five in the example above. Outside department mode it must count every selected row. And a failing item query must still produce a bitmap without the count row instead of null.

@@ -1,7 +1,8 @@
 /*
  * Renders an order printout for one Pos record into an Android bitmap. Excute sizes a white
  * canvas, drawBill writes the header from the Pos row and its joined customer, table and waiter,
- * and drawDetails writes one row per PosItems entry whose Printer is 0. The canvas is then cropped
+ * and drawDetails writes one row per PosItems entry whose Printer is 0, followed on request by a
+ * row with the number of items that belong to the printed part. The canvas is then cropped
  * to the y position those calls return. Each drawing method takes the current y and returns the
  * next one, so they must run in that order. drawDetails also appends each printed item GUID to
  * printOrderGUID[0] for the caller, and every failure is logged through Global.addError and
@@ -19,12 +20,24 @@
 
 public class OrderPrint extends PaperBillPrint {
 
+    // Set by Excute for the current print; when true drawDetails closes the item list with a
+    // row holding the number of items of the printed part.
+    private boolean isPrintItemsCount = false;
+
 
     /**
      * Returns the cropped bitmap, or null when any step throws, because the catch only logs and
      * bitmap keeps its initial null.
      */
     public Bitmap Excute(String guid, String partGUID, String partName, int size, boolean isBold, boolean isLatinName, int sizePage, int footerPrint, String[] printOrderGUID) {
+        return Excute(guid, partGUID, partName, size, isBold, isLatinName, sizePage, footerPrint, printOrderGUID, false);
+    }
+
+    /**
+     * Same as the call above. isPrintItemsCount chooses whether a row with the number of printed
+     * items of the part closes the item list.
+     */
+    public Bitmap Excute(String guid, String partGUID, String partName, int size, boolean isBold, boolean isLatinName, int sizePage, int footerPrint, String[] printOrderGUID, boolean isPrintItemsCount) {
 
         Bitmap bitmap = null;
         try {
@@ -34,13 +47,20 @@
             previewSize = size;
             this.isLatinName = isLatinName;
             this.footerPrint = footerPrint;
+            this.isPrintItemsCount = isPrintItemsCount;
 
             setBigSize(sizePage);
 
             setPageHeight("PosItems", guid);
 
-            // The canvas uses pageWidth and pageHeight as they stand after setBigSize and
-            // setPageHeight; the rows drawn below must fit inside that height.
+            // The count row is not one of the PosItems rows, so one more row is reserved for it.
+            if (isPrintItemsCount) {
+                pageHeight += pageRowHeight;
+            }
+
+            // The canvas uses pageWidth and pageHeight as they stand after setBigSize,
+            // setPageHeight and the count row reserve; the rows drawn below must fit inside that
+            // height.
             Bitmap bmp = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmp);
             canvas.drawColor(Color.WHITE);
@@ -216,8 +236,9 @@
     }
 
     /**
-     * Draws a column header and then one row per selected item, and returns the y below the last
-     * row. It also extends printOrderGUID[0] with each item drawn.
+     * Draws a column header, then one row per selected item and, when isPrintItemsCount is set, a
+     * row with the number of items of the part, and returns the y below the last row. It also
+     * extends printOrderGUID[0] with each item drawn.
      */
     public int drawDetails(Canvas canvas, String guid, String guidParts, int top, String[] printOrderGUID) {
         try {
@@ -277,6 +298,8 @@
 
                 double unityFact = 0;
 
+                int itemsCount = 0;
+
                 c.moveToFirst();
                 // This first pass only checks whether any row has notes or a unit name, so the
                 // header and every item row share the same notes-column setting.
@@ -307,6 +330,12 @@
                         }
                     }
 
+                    // Rows of other parts are only context in department mode, so they are not
+                    // counted.
+                    if (!isLine) {
+                        itemsCount++;
+                    }
+
                     unityFact = c.getDouble("Fact");
                     // A zero factor is replaced by 1 to avoid dividing by zero.
                     if (unityFact == 0) {
@@ -347,6 +376,11 @@
                         printOrderGUID[0] += ", '" + guidItems + "' ";
                     }
                 }
+
+                // The count row follows the last item row, inside the height reserved by Excute.
+                if (isPrintItemsCount) {
+                    top = drawItemsCount(canvas, top, itemsCount);
+                }
             } finally {
                 if (c != null) {
                     c.close();
@@ -360,4 +394,18 @@
         }
         return top;
     }
+
+    /**
+     * Draws one bold full-width row with the number of counted items and returns the y below it.
+     */
+    private int drawItemsCount(Canvas canvas, int top, int itemsCount) {
+        Rect rectCount = new Rect(0, top, canvas.getWidth(), top + pageRowHeight);
+        String text = getLangName(R.string.total) + ": " + itemsCount;
+        if (isUseRightLang()) {
+            rectTextRight(canvas, rectCount, text, false, true);
+        } else {
+            rectTextLeft(canvas, rectCount, text, false, true);
+        }
+        return top + pageRowHeight;
+    }
 }
